Feedback emails reach support with almost nothing to go on. With permission granted the body is empty and only the recording is attached. Without it the body is just the words "Permission Denied". Nobody can tell which app build, Android release or device the report came from, so every reply starts with a round of questions.

Both kinds of feedback email should arrive with a short device and app report in the body: app version, Android release and API level, device maker and model, and screen size and density. The denial notice should stay at the top, and nothing should ever stop the email from being sent.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with a fixed recipient and subject. When `permissionGranted` is true it sets the type to `message/rfc822` and attaches the temp video through a `FileProvider` URI in `EXTRA_STREAM`, and puts no text in the body. When it is false, the only content is `EXTRA_TEXT` set to "Permission Denied". It then looks for a Gmail activity and either targets it directly or falls back to a chooser. Support therefore gets either a bare attachment or a two-word message. Nothing identifies the environment the feedback came from, and that is usually the first thing needed to act on a camera or recording complaint.

This is squarely this class's job. It is the one place that composes the feedback email, and the navigation drawer simply hands it the activity, a path and a flag. So the report belongs here, not in the caller. I want the body to carry a small plain-text block in both branches. The denial case keeps its existing notice as the first line, so whoever reads the mail still sees at once why no recording is attached.

I will compute the report once, right after the subject is set, as a local `report`. The granted branch then puts `report` into `EXTRA_TEXT` alongside the stream. The denied branch sends "Permission Denied" followed by a blank line and the report. Adding `EXTRA_TEXT` before `queryIntentActivities` does not change which activities resolve, because intent matching looks at action, type, data and categories and ignores extras. The Gmail targeting and the chooser fallback therefore behave exactly as before.

For the content, I add a private `buildDiagnosticReport(Context)` that returns four lines: the app version, the Android release with `Build.VERSION.SDK_INT` in parentheses, the device name, and the screen as width x height @ dpi from the resources' `DisplayMetrics`. Each piece comes from the platform or the app's own package, so it needs only the `Build`, `PackageInfo` and `DisplayMetrics` imports.

The app version comes from a second helper, `getAppVersion`, which asks the package manager for the app's own `PackageInfo`. I use `versionName` and `versionCode` together. `versionCode` is deprecated on newer API levels, but `getLongVersionCode` would need an API check, so I suppress the deprecation warning on that one method.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package that should not happen, but the report is a courtesy and must never block sending feedback, so the catch returns "unknown". The same reasoning covers a null `versionName`, which a build can leave unset. It becomes "unknown" followed by the code in parentheses.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are often redundant, because many devices already start the model string with the maker. Blindly joining them gives a doubled name. A third helper, `getDeviceName`, returns the model alone when the manufacturer is null or empty, or when the model already starts with the manufacturer (checked case-insensitively with `regionMatches`). Otherwise it returns "manufacturer model". Using `regionMatches` with `ignoreCase` avoids a locale-sensitive lower-casing call.

Two examples. Take a denied permission on a device reporting manufacturer "Maker", model "M1", release "13", SDK 33, versionName "2.1", versionCode 21, and a 1080 by 2340 screen at 420 dpi. Today the body is exactly "Permission Denied". With the new lines it is "Permission Denied", a blank line, then "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: Maker M1" and "Screen: 1080x2340 @ 420dpi". If the same device reports model "Maker M1" instead, the device line is still "Maker M1" and not "Maker Maker M1". In the granted case the body goes from empty to those same four lines, and the attachment stays as it was.

I considered putting the version into the subject instead, but the subject is a fixed string that support may already filter on, so I leave it alone. I also considered building the report in the caller and passing it in. That would change the method's signature for no benefit, since everything the report needs is reachable from the activity already passed. The method's parameters and its exceptions stay the same. A `FileProvider` failure in the granted branch still propagates exactly as the existing comment describes, and the report helpers themselves cannot throw from the package lookup.

The class header comment currently says the no-permission case "sends a short text" and mentions nothing about a body otherwise. That would become misleading, so I will reword it to say that both cases carry the device report and that the denied case leads with a denial notice. I add a short comment in the denied branch explaining why the notice comes first, and one in `getDeviceName` explaining the duplicate-maker check.

A test should pin down several things. The denial text must remain the first line of the body in the denied case. The granted case must now carry `EXTRA_TEXT` without losing `EXTRA_STREAM`. `getDeviceName` must not duplicate the maker whether the model starts with it in the same or different case, and must fall back to the bare model for an empty manufacturer. `getAppVersion` must return "unknown" for a missing version name rather than the text "null". Since the helpers are private, these checks would probably go through the captured intent's extras under a Robolectric-style setup, with `Build` fields shadowed.

@@ -1,6 +1,8 @@
 /*
  * Launches outgoing intents. The feedback email attaches a file through a FileProvider URI when
- * permission is granted, otherwise it sends a short text. It targets the Gmail activity when one
+ * permission is granted, otherwise it leads with a short denial notice. In both cases the body
+ * carries a device report (app version, Android release, device and screen) so support can
+ * reproduce problems. It targets the Gmail activity when one
  * is found, otherwise it shows a chooser. Also builds a non-cancelable progress dialog, and opens
  * the app's store page before marking the app as rated.
  */
@@ -10,9 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,9 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Dazz Cam");
 
+        // Built once and sent in both branches; extras do not affect which activities resolve.
+        String report = buildDiagnosticReport(activity);
+
 
         if (permissionGranted) {
             email.setType("message/rfc822");
@@ -40,10 +48,12 @@
             String authority = activity.getApplicationContext().getPackageName() + ".com.seldarel.dazzcam.provider";
             Uri attachmentUri = FileProvider.getUriForFile(activity.getApplicationContext(), authority, new File(tempVideoFilePath));
             email.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+            email.putExtra(Intent.EXTRA_TEXT, report);
 
         } else {
             email.setType("message/rfc822");
-            email.putExtra(Intent.EXTRA_TEXT, "Permission Denied");
+            // Keeps the denial notice first so support sees why no recording is attached.
+            email.putExtra(Intent.EXTRA_TEXT, "Permission Denied\n\n" + report);
         }
 
         PackageManager pm = activity.getPackageManager();
@@ -74,6 +84,44 @@
         }
     }
 
+    private static String buildDiagnosticReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(getAppVersion(context)).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(getDeviceName()).append('\n');
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        report.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi");
+        return report.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve, but the report must never block feedback.
+            return "unknown";
+        }
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        // Many devices already start the model string with the maker, so avoid repeating it.
+        if (model != null && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static ProgressDialog createProgressDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(null);
